The loading skeleton always draws three identical rows, each with a circle on the left, a small block on the right and a divider underneath. A screen whose real rows have no icon or no trailing value, or which knows how many items to expect, still gets that fixed layout, so its content jumps when loading ends. Let callers choose how many placeholder rows appear, whether rows have the leading circle and the trailing block, and whether the last row has a divider. Calls that choose nothing must look exactly as they do today.

LoadingList takes only a modifier and calls LoadingItem three times with no arguments. LoadingItem also takes only a modifier, and it always emits the 56dp circle, the Divider and the trailing SkeletonPlaceholder(42, 18). The shape of the skeleton is therefore fixed in two functions, and a caller can influence nothing but the outer modifier. The comment above the three calls says as much: the count does not depend on how much data will arrive.

That matters because a skeleton is only useful when it resembles the content that replaces it. If the real rows have no icon, the placeholder bars start well to the right of where the text will appear, and everything shifts left when the data arrives. If the screen expects a single item, two extra rows vanish at the same moment. The need is for a few choices about the existing layout, not for a new layout.

I considered letting the caller pass composable slots for the leading and trailing parts. That would be more flexible, but every caller would then have to repeat the circle with its shimmerModifier and placeholder colour, or the SkeletonPlaceholder size, and the skeletons could drift apart. The code has exactly one kind of circle and one kind of trailing block, so Boolean parameters that turn these parts on or off describe the real choice and keep the sizes in one place.

I also considered deriving the row count from the available height. That would change what existing callers get, and it has no clear answer inside a scrolling parent, where the height is unbounded. A plain Int with a default of 3 is predictable, and only the caller knows how many items are likely.

LoadingItem gains showIcon, showTrailing and showDivider, all true by default. LoadingList gains itemCount, showIcon, showTrailing and showLastDivider, where the count defaults to 3 and the flags default to true. In both functions modifier stays the first parameter, so a call that passes it by position or by name still compiles and means the same thing. Both functions are internal, so only code in this module has to be considered.

Leaving out the circle needs more than a condition around its Box. The Column beside it has a start padding of 16dp, which is the gap between the circle and the bars. If that padding stayed, a row without an icon would be indented by 16dp for no reason. The start padding therefore has to depend on showIcon as well and become 0dp when the circle is absent. The 11dp top padding stays in both cases, so the first bar keeps its vertical position. The weight(1f) on the Column needs no change, because it already hands the Column whatever width the Row has left.

The numbers show the effect. Today the Row has 20dp of start padding, followed by the 56dp circle and the 16dp gap, so the bars begin 92dp from the start edge. With the default arguments the sum is the same, 20 + 56 + 16 = 92dp. With showIcon set to false only the Row's own 20dp remains, and the bars and the divider both begin 20dp from the start edge, which is where a row without an icon would normally place its text.

For the divider I want the list, not the row, to decide which row is last. LoadingItem just draws the Divider or does not, and LoadingList passes showLastDivider || index < itemCount - 1. With the defaults, the left operand is true, so rows 0, 1 and 2 all have a divider, exactly as the three plain calls do now. With an itemCount of 2 and showLastDivider false, row 0 compares 0 < 1 and keeps its divider, while row 1 compares 1 < 1 and loses it. A single row with showLastDivider false has no divider at all, which is also right.

When the divider is left out, the 19dp Spacer above it stays. The last row is then shorter only by the divider's own thickness, and it keeps its bottom spacing. The trailing block is aligned to CenterEnd of the whole Box, so it moves up by half of that thickness in such a row. I accept that, because the alternative is an invisible filler whose only purpose is to preserve a hairline. The Box also has animateContentSize(tween()), so if a caller changes the flag while the skeleton is on screen, the height change is animated.

The trailing block is the simplest part. It sits in its own Box drawn over the Row and takes none of the Row's width, so putting that Box behind showTrailing moves nothing else. Its align call still resolves, because a condition does not leave the scope of the outer Box.

At the boundaries of the count, repeat(0) emits no rows, but the Column with its test id is still composed, so a UI test that looks for the indicator finds the node. A negative count also emits nothing, since repeat simply does not run its body. I see no reason to throw for that in a placeholder. Several comments stop being true once the parts are optional: the file header that promises three identical rows, the remark about the bottom spacing, the one about the Column's width and the one about the fixed count. They have to be reworded together with the code.

A UI test should pin down the defaults first: LoadingList() gives three rows, each with its circle, trailing block and divider. It should then cover two rows without icons and without the last divider, checking that the first bar starts at 20dp and that only the first row has a divider. A count of zero should still expose the test id with no rows beneath it. The parts have no ids of their own, so a screenshot comparison is probably the easiest way to check them.

@@ -1,8 +1,9 @@
 /*
- * Draws a skeleton loading list made of three identical placeholder rows stacked in a column that
- * carries a test id. Each row lays out a shimmering circle, two shimmering blank text bars and a
- * divider on the sheet background. A small skeleton block sits on top of the row, aligned to its
- * right edge. Nothing here holds state, so the rows only describe layout and fixed sizes.
+ * Draws a skeleton loading list made of placeholder rows stacked in a column that carries a test
+ * id; by default there are three identical rows. Each row lays out two shimmering blank text bars
+ * on the sheet background and, unless the caller leaves them out, a shimmering circle, a divider
+ * and a small skeleton block that sits on top of the row, aligned to its right edge. Nothing here
+ * holds state, so the rows only describe layout and fixed sizes.
  */
 package dradabex
 
@@ -35,7 +36,12 @@
 
 // Placeholder row shown while the list is loading.
 @Composable
-internal fun LoadingItem(modifier: Modifier = Modifier) {
+internal fun LoadingItem(
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
+    showTrailing: Boolean = true,
+    showDivider: Boolean = true
+) {
     // A Box is used so that the trailing placeholder can be aligned to CenterEnd on top of the Row
     // without taking any of the Row's width.
     Box(
@@ -44,8 +50,8 @@
             .background(colorResource(ResourceIds.sheetBackground))
             .animateContentSize(tween())
     ) {
-        // There is no bottom padding here; the Spacer and Divider inside the column supply the
-        // bottom spacing, so the divider ends up at the row's lower edge.
+        // There is no bottom padding here; the Spacer inside the column supplies the bottom
+        // spacing, and the divider, when it is shown, ends up at the row's lower edge.
         Row(
             Modifier.padding(
                 start = 20.dp,
@@ -53,19 +59,21 @@
                 end = 20.dp
             )
         ) {
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .shimmerModifier(
-                        CircleShape,
-                        colorResource(ResourceIds.placeholder)
-                    )
-            )
-            // weight(1f) gives the column all the width left after the 56dp circle, so the bars
-            // and the divider stretch up to the 20dp end padding.
+            if (showIcon) {
+                Box(
+                    modifier = Modifier
+                        .size(56.dp)
+                        .shimmerModifier(
+                            CircleShape,
+                            colorResource(ResourceIds.placeholder)
+                        )
+                )
+            }
+            // weight(1f) gives the column the width left after the 56dp circle, or all of it
+            // without the circle, so the divider runs up to the 20dp end padding.
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 11.dp)
+                    .padding(start = if (showIcon) 16.dp else 0.dp, top = 11.dp)
                     .weight(1f)
             ) {
                 // The text is empty, so the fixed 16dp by 72dp size alone gives the shimmer bar
@@ -88,30 +96,44 @@
                     style = captionStyle(colorResource(ResourceIds.textSecondary))
                 )
                 Spacer(Modifier.height(19.dp))
-                Divider()
+                if (showDivider) {
+                    Divider()
+                }
             }
         }
         // This Box is declared after the Row, so it is drawn over it; its 20dp end padding matches
         // the Row's end padding.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 20.dp)
-        ) {
-            SkeletonPlaceholder(42, 18)
+        if (showTrailing) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 20.dp)
+            ) {
+                SkeletonPlaceholder(42, 18)
+            }
         }
     }
 }
 
 @Composable
-internal fun LoadingList(modifier: Modifier = Modifier) {
+internal fun LoadingList(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 3,
+    showIcon: Boolean = true,
+    showTrailing: Boolean = true,
+    showLastDivider: Boolean = true
+) {
     // The test id lets UI tests find the loading indicator.
     Column(
         modifier.withTestId("JaldeTixLoadingIndicator")
     ) {
-        // The count of three rows is fixed and does not depend on how much data will arrive.
-        LoadingItem()
-        LoadingItem()
-        LoadingItem()
+        // A count of zero draws no rows, but the column and its test id are still there.
+        repeat(itemCount) { index ->
+            LoadingItem(
+                showIcon = showIcon,
+                showTrailing = showTrailing,
+                showDivider = showLastDivider || index < itemCount - 1
+            )
+        }
     }
 }
